The class promises that no object of a type other than T gets into the collection. Today that holds only at compile time. A caller working with raw types or unchecked casts can add an Integer to a collection of Strings, and nothing fails until much later, far from the cause. Bulk additions also skip the null check entirely when assertions are off.

I want an opt-in mode in which the wrapper knows its element type at runtime. In that mode it refuses wrongly typed elements and nulls at the call that would let them in, whether or not assertions are enabled. Existing construction must behave exactly as it does now.

Right now the wrapper enforces its invariants in two uneven ways. Single-element paths such as add, containsTS and removeTS go through checkElement, which throws a null pointer exception on null whether or not assertions are on. Whole-collection paths such as addAll(Collection), containsAllTS, removeAllTS and retainAllTS only carry an assert of McAssert.checkIsAllNotNull. With assertions disabled, the argument reaches the delegate without any check. The class comment claims that no objects of other type than T are allowed, but nothing checks the type at runtime. The only guarantee is the generic signature, and erasure makes that worthless once a raw type or an unchecked cast is involved.

The cause is simple: the wrapper has no runtime knowledge of T. A Class token is the obvious way to give it that knowledge, in the same spirit as the checked collections in the standard library. I will add a final field elementType of type Class<T>, which may be null. Null means the instance relies on compile-time typing and the existing null checks only.

I considered tightening the bulk null checks unconditionally instead. That would change what every existing instance does with assertions off. A caller that today passes a list containing a null to addAll would start getting an exception. The task asks that current construction keep its behaviour, so the stricter checks belong to instances that opt in. The two existing constructors therefore become one-line delegations, this(c, null) and this(it, null), to new two-argument constructors. With a null type those constructors run exactly the old steps. For the call this(c, null) with c declared as Collection<T>, the Collection overload is the more specific one, so overload resolution cannot accidentally pick the Iterable overload. The same holds for existing callers. A wrapper built around a freshly created array list still lands in the aliasing constructor, and a wrapper built from a plain Iterable still lands in the copying one.

Inside checkElement, the null test stays first and unchanged. After it comes a second test that only runs when elementType is set: if elementType.isInstance(e) is false, it throws a ClassCastException. The message names the actual class and the expected one, for example "Illegal type java.lang.Integer in class McTypeSafeCollection, expected java.lang.String". I use the standard ClassCastException rather than something from McError, because the file only shows McError creating null pointer exceptions, and I should not guess at other factory methods. A ClassCastException is also what the delayed failure would have been anyway, so callers catching it see a familiar type, just thrown earlier.

For the bulk paths I add a private helper checkAll that takes an Iterable<? extends T>. When elementType is set, it runs checkElement on every element; otherwise it does nothing. Without a type, addAll(Collection), containsAllTS, removeAllTS and retainAllTS therefore still depend solely on their asserts. With a type, they check each element before the delegate is touched. I call it after the existing assert, so the assert message still appears first when assertions are on and an untyped null would trip it.

The constructors need care about when they check. The aliasing constructor stores the given collection as the backing store, so any wrong element already in it would otherwise be inside the wrapper from the start. The typed version therefore sets elementType first and then calls checkAll(c). If something fails, the exception leaves the constructor and no instance exists. The copying constructor already iterates the source, so its typed version checks each element right before copying it, guarded by elementType != null. Its untyped form still copies whatever it is given, nulls included, because that is what it does today.

Here is an example under the present lines. A McTypeSafeCollection<String> receives an Integer through a raw reference. add calls checkElement, the value is not null, and the delegate now holds an Integer. The failure shows up later, wherever some code iterates and assigns to String. Under the new lines, the same wrapper built with String.class throws the ClassCastException above from add itself, and size stays as it was. An untyped wrapper still accepts the Integer, exactly as before.

A second example involves assertions. Assertions are disabled, and addAll is called with a list holding "a" and null. Today the assert is skipped and the delegate receives both elements, so size grows by two and the collection now contains a null despite the class contract. A typed instance runs checkAll first, throws the null pointer exception on the second element, and the delegate never sees either value, because delegateCollection.addAll(c) comes only after the check. An untyped instance behaves as today.

The Iterable-typed addAll already stages its elements and calls checkElement on each, so in typed mode it gets the type check for free, with its existing all-or-nothing property intact. clone goes through addAll with base, and base is a Collection, so it also gets checked in typed mode. retainIf collects its rejects from this and hands them to removeAllTS, which in typed mode checks them again. That is redundant work, but it is harmless because those elements came out of the wrapper. The one exception is a backing collection that was altered through the aliased reference after construction. In that case a wrongly typed element would make the predicate or the check throw, which I consider the honest outcome.

The deprecated Object-typed methods, contains, containsAll, remove, removeAll and retainAll, keep passing straight through. Their point is Collection compatibility, and a lookup with a foreign object cannot corrupt the contents. The class comment and the comment on addAll(Collection) describe the assert-only behaviour unconditionally, so I rewrite them to say it applies to instances without an element type. I also note that typed instances check the typed paths regardless of assertions.

I also add a public accessor that reports the runtime type as an MiOpt: some with the class when it is set, and none otherwise. It uses McOpt.opt and McOpt.none the same way getAny does, with an explicit branch so that McOpt.opt never sees null. It is not part of MiCollection, so it carries no @Override, and nothing else has to change for it. The factories in McTypeSafe presumably keep producing untyped instances. Offering typed factories there is a reasonable follow-up but not part of this work.

The class declares a serialVersionUID, so it is probably serialized somewhere through MiCollection. Adding a field keeps older streams readable, since the UID is unchanged and the new field simply comes back as null. Those instances deserialize as untyped, which matches what they were.

Tests should pin down several cases. An untyped wrapper still accepts a raw Integer in a String collection, and it still lets a null slip through addAll(Collection) with assertions off. A typed wrapper rejects both at add and addAll, and leaves size unchanged after a failed addAll. The typed aliasing constructor throws when the given collection already holds a null or a foreign element. The typed copying constructor throws on the first bad element. containsTS, containsAllTS, removeAllTS and retainAllTS throw ClassCastException for a foreign element in typed mode. The accessor returns none for instances built with the old constructors.

@@ -1,10 +1,13 @@
 /*
  * Wraps a java.util.Collection so that elements can only be added, looked up or removed as the
  * element type, and null is refused. Every operation forwards to one delegate collection.
- * Single-element paths use checkElement, which always throws on null. Whole-collection arguments
- * are checked only by assert statements, so those checks run only when assertions are enabled. The
- * Object-typed Collection methods are deprecated and pass straight through; the TS variants take
- * element-typed arguments instead.
+ * Single-element paths use checkElement, which always throws on null. Without an element type,
+ * whole-collection arguments are checked only by assert statements, so those checks run only when
+ * assertions are enabled. An instance built with a Class token also checks, at runtime and
+ * regardless of assertions, every element added, looked up or removed through the typed paths,
+ * including the elements handed to the constructor, and refuses nulls and instances of other
+ * classes. The Object-typed Collection methods are deprecated and pass straight through; the TS
+ * variants take element-typed arguments instead.
  */
 package com.zalralix.util.typesafe;
 
@@ -31,14 +34,31 @@
 
 	private static final long serialVersionUID = 1L;
 	private final Collection<T> delegateCollection;
+	/**
+	 * Element type checked at runtime on top of the compile-time checks, or null when only the null
+	 * checks apply.
+	 */
+	private final Class<T> elementType;
 
 	/**
 	 * The given collection becomes the backing store itself, so later changes made through either
 	 * reference are visible through the other.
 	 */
 	public McTypeSafeCollection(final Collection<T> c) {
+		this(c, null);
+	}
+
+	/**
+	 * Like the constructor above, but every element added, looked up or removed through the typed
+	 * paths must also be an instance of elementType at runtime. The elements already in c are
+	 * checked at once, so a null or an element of another type throws here. With a null
+	 * elementType this behaves exactly like the constructor above.
+	 */
+	public McTypeSafeCollection(final Collection<T> c, final Class<T> elementType) {
 		assert McAssert.checkIsAllNotNull(c) : "Null values are not allowed type safe collections";
 		this.delegateCollection = c;
+		this.elementType = elementType;
+		checkAll(c);
 	}
 
 	/**
@@ -46,20 +66,50 @@
 	 * reflected here.
 	 */
 	public McTypeSafeCollection(final Iterable<T> it) {
+		this(it, null);
+	}
+
+	/**
+	 * Like the copying constructor above, with the runtime type check of the typed collection
+	 * constructor. Each element is checked while it is copied, so a null or an element of another
+	 * type throws before the instance exists. With a null elementType nothing is checked.
+	 */
+	public McTypeSafeCollection(final Iterable<T> it, final Class<T> elementType) {
 		assert it != null : "Null values are not allowed type safe collections";
+		this.elementType = elementType;
 		this.delegateCollection = new ArrayList<T>();
 		for (final T t : it) {
+			if (elementType != null) {
+				checkElement(t);
+			}
 			delegateCollection.add(t);
 		}
 	}
 
 	/**
-	 * Unlike the assert-based checks, this runs whether or not assertions are enabled.
+	 * Unlike the assert-based checks, this runs whether or not assertions are enabled. With an
+	 * element type set it also refuses elements that are not instances of that type.
 	 */
 	private void checkElement(final T e) {
 		if (e == null) {
 			throw McError.createNullPointerException("Illegal value in class McTypeSafeCollection");
 		}
+		if (elementType != null && !elementType.isInstance(e)) {
+			throw new ClassCastException("Illegal type " + e.getClass().getName()
+					+ " in class McTypeSafeCollection, expected " + elementType.getName());
+		}
+	}
+
+	/**
+	 * Runs checkElement on every element of c when an element type is set. Without one it does
+	 * nothing, so untyped instances keep relying on the assert-based checks.
+	 */
+	private void checkAll(final Iterable<? extends T> c) {
+		if (elementType != null) {
+			for (final T t : c) {
+				checkElement(t);
+			}
+		}
 	}
 
 	@Override
@@ -70,9 +120,11 @@
 
 	@Override
 	public boolean addAll(final Collection<? extends T> c) {
-		// Nulls in c are detected only when assertions are enabled; otherwise c goes to the
-		// delegate unchecked.
-		assert McAssert.checkIsAllNotNull(c) : "Null values are not allowed type safe collections";
+		// Without an element type, nulls in c are detected only when assertions are enabled;
+		// otherwise c goes to the delegate unchecked. With one, every element of c is checked
+		// first, so a bad element throws before anything reaches the delegate.
+		assert McAssert.checkIsAllNotNull(c) : "Null values are not allowed type safe collections";
+		checkAll(c);
 		return delegateCollection.addAll(c);
 	}
 
@@ -161,6 +213,7 @@
 	@Override
 	public boolean containsAllTS(final Collection<? extends T> c) {
 		assert McAssert.checkIsAllNotNull(c) : "Null values are not allowed type safe collections";
+		checkAll(c);
 		return delegateCollection.containsAll(c);
 	}
 
@@ -173,6 +226,7 @@
 	@Override
 	public boolean removeAllTS(final Collection<? extends T> c) {
 		assert McAssert.checkIsAllNotNull(c) : "Null values are not allowed type safe collections";
+		checkAll(c);
 		return delegateCollection.removeAll(c);
 	}
 
@@ -185,6 +239,7 @@
 	@Override
 	public boolean retainAllTS(final Collection<? extends T> c) {
 		assert McAssert.checkIsAllNotNull(c) : "Null values are not allowed type safe collections";
+		checkAll(c);
 		return delegateCollection.retainAll(c);
 	}
 
@@ -223,6 +278,18 @@
 		}
 	}
 
+	/**
+	 * The runtime element type given at construction, or none for an instance that relies on
+	 * compile-time typing only.
+	 */
+	public MiOpt<Class<T>> getElementType() {
+		if (elementType != null) {
+			return McOpt.opt(elementType);
+		} else {
+			return McOpt.<Class<T>> none();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return delegateCollection.toString();
